Opening a series is slower than it needs to be because loading its cached episode list does extra work on every call. The loader checks the file system twice before it reads anything. It grows its result list step by step while parsing. It also always runs a full two-level sort, even though the cached files are normally already stored in season and episode order. Episode lists are loaded every time a series screen opens, and long series have hundreds of entries. The loader should do only the work it needs, while returning exactly the same episodes in exactly the same order as today.

Today `getEpisodes` builds the cache directory path and calls `exists()` on it, returning an empty list if it is absent. It then builds the per-series file from `serieNorm.hashCode()` and calls `exists()` again. After that it reads the whole file as UTF-8 text and parses it into a `JSONArray`. It fills a default-sized `ArrayList` with one `EpisodeItem` per element. Finally it allocates two comparator objects and always calls `CollectionsKt.sortWith` before returning the list.

This runs every time a series' episodes are needed, so small costs add up. The directory check is redundant. If `iptv_cache/series_eps` does not exist, no file inside it can exist, so `fileByNorm.exists()` already returns false and the same empty list comes back. Dropping the first check saves one file-system lookup per call and leaves every result unchanged. I keep `cacheDir` as a variable because the file path is still built from it.

The list starts at the default capacity even though `arr.length()` is known before the loop starts. A series with a few hundred episodes therefore makes the backing array grow and copy several times. I create the list with `new ArrayList(length)`. For that I move the `length` computation ahead of the allocation. Nothing else depends on that order.

The sort is the largest part of the work. It goes through two comparator layers on boxed values, and it runs even when the input is already in order. The cache file is probably written by code that already sorted the episodes, so in the common case the sort does nothing useful. I could replace the comparators with one hand-written int comparator. But the comparator classes and the accessors on `EpisodeItem` are defined elsewhere, and I would rather not depend on how they look. Instead I find out whether a sort is needed while parsing, using the season and episode ints the loop already reads. I take `optInt("season", 0)` and `optInt("episode", 0)` into locals and compare each pair with the previous one. If the season is smaller, or the season is equal and the episode number is smaller, I clear `alreadySorted`. Only then does the code allocate the comparators and sort. The `optInt` and `optString` calls still run in the same order as before.

This rests on two facts. First, the ordering I check must match the comparators, which by the existing comment and their names are probably season first and then episode. Second, skipping the sort must not change the result. `sortWith` on a `MutableList` goes through the platform's stable merge sort. On input that is already non-decreasing, a stable sort leaves every element where it is, including entries with equal season and episode, which keep their file order. So skipping it yields an identical list, not just an equivalent one. If the input is out of order anywhere, the same comparators run on the same list as today.

Edge cases: the previous values start at `Integer.MIN_VALUE`, so the first element can never look out of order. An empty array leaves `alreadySorted` true and returns an empty `ArrayList`, just as sorting an empty list did. Missing fields still default to 0 and take part in the order check with that value. An element that is not an object still makes `getJSONObject` throw before any check, and the catch still returns an empty list. Negative hash file names are untouched.

Example one: a file holding season 1 episode 1, season 1 episode 2 and season 2 episode 1. Today the code parses all three and then runs the two comparators over them, and the order stays the same. With the change, each pair is at least the previous one, `alreadySorted` stays true, and the list comes back in the same order without any comparator being created. Example two: season 2 episode 1 followed by season 1 episode 3. The second season, 1, is less than 2, so the flag is cleared. The sort runs as today and returns season 1 episode 3 first, then season 2 episode 1, just as the current code does.

I update the comments so they stay true. The sort comment now explains why it can be skipped, and a short note explains why the directory check is gone. The comment about defaults and dropped entries still holds and stays next to the parse.

A test should pin down several cases. An already-ordered file and a shuffled file with the same entries must return identical lists. Duplicate season and episode pairs must keep their file order. A file with only season 0 and episode 0 entries must work, as must an empty array. A missing cache directory must still give an empty list.

@@ -41,10 +41,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(serieNorm, "serieNorm");
         try {
+            // A missing cache directory also means a missing file, so the single exists() check
+            // below covers both cases with one file-system lookup instead of two.
             File cacheDir = new File(context.getFilesDir(), "iptv_cache/series_eps");
-            if (!cacheDir.exists()) {
-                return CollectionsKt.emptyList();
-            }
             // The file name is the decimal String.hashCode of serieNorm, which may be negative: a
             // name hashing to -42 reads -42.json. Two names with equal hashes share one file.
             File fileByNorm = new File(cacheDir, serieNorm.hashCode() + ".json");
@@ -53,21 +52,37 @@
             }
             String fileContent = FilesKt.readText(fileByNorm, Charsets.UTF_8);
             JSONArray arr = new JSONArray(fileContent);
-            ArrayList list = new ArrayList();
             int index = 0;
             int length = arr.length();
+            // Sized up front so a long series never makes the list grow and copy while parsing.
+            ArrayList list = new ArrayList(length);
+            // Cached files are normally written already in order; tracking that while parsing
+            // lets the sort below be skipped entirely.
+            boolean alreadySorted = true;
+            int prevSeason = Integer.MIN_VALUE;
+            int prevEpisode = Integer.MIN_VALUE;
             while (index < length) {
                 JSONObject episode = arr.getJSONObject(index);
                 // A missing season or episode defaults to 0 and a missing url or logo to an empty
                 // string, and the fifth EpisodeItem argument is always empty here. An element that
                 // is not an object makes getJSONObject throw, and the catch then drops every
                 // episode parsed so far.
-                list.add(new EpisodeItem(episode.optInt("season", 0), episode.optInt("episode", 0), episode.optString("url", ""), episode.optString("logo", ""), ""));
+                int season = episode.optInt("season", 0);
+                int number = episode.optInt("episode", 0);
+                if (alreadySorted && (season < prevSeason || (season == prevSeason && number < prevEpisode))) {
+                    alreadySorted = false;
+                }
+                prevSeason = season;
+                prevEpisode = number;
+                list.add(new EpisodeItem(season, number, episode.optString("url", ""), episode.optString("logo", ""), ""));
                 index++;
             }
-            // Sort by season, then by episode number.
-            Comparator bySeason = new SerieEpisodesFastLoader$getEpisodes$$inlined$compareBy$1();
-            CollectionsKt.sortWith(list, new SerieEpisodesFastLoader$getEpisodes$$inlined$thenBy$1(bySeason));
+            // Sort by season, then by episode number, unless the file was already in that order:
+            // the sort is stable, so skipping it returns exactly the same sequence.
+            if (!alreadySorted) {
+                Comparator bySeason = new SerieEpisodesFastLoader$getEpisodes$$inlined$compareBy$1();
+                CollectionsKt.sortWith(list, new SerieEpisodesFastLoader$getEpisodes$$inlined$thenBy$1(bySeason));
+            }
             return list;
         } catch (Exception ignored) {
             return CollectionsKt.emptyList();
